On the screen that creates an area, Save stays tappable after a name has been sent. A second tap before the answer arrives sends the same create request again, which can leave a duplicate area on the device. Save also lights up when the screen has no device, although tapping it then does nothing.

Save should be available only when a tap can lead somewhere. A name that was just sent should not go out again while its answer is pending. It should become available again when the device is reported offline, or after ten seconds without an answer. A different name should be accepted at once.

The Save entry is driven today by a single condition. `afterChanged` passes `s.trim().isNotEmpty()` to `updateSaveEnabled`, so any name that is not blank lights Save. Nothing in `saveArea` changes that state when a request goes out. It checks that `deviceEntity` is not null and that the name is not empty, calls `mPresenter.createArea`, and returns with Save exactly as it was.

That leaves a gap between sending and being answered. Suppose the field contains "Hall" and the user taps Save twice on a slow connection. Under the present lines, both taps pass the same condition, and `createArea` runs twice with the same `ArcCreateAreaReq` values. Whether the device stores two areas or rejects the second depends on code I still have to check. Neither outcome is one the user asked for, and if both succeed, `showRoomInfo` can post two `AreaRoomEntry` events for what was meant to be one area.

The missing device is a smaller form of the same fault. When `deviceEntity` is null, typing "Hall" still lights Save, but the tap falls through the condition in `saveArea` and produces no request and no message. `ArcAreaListActivity` and `ArcCardListActivity` both open this screen with a bundle, which probably always carries the device, so this should be rare. It still shows that the entry and the action follow different rules.

I therefore want one predicate, `canSend`, used in both places. It requires a device, a name accepted by `StringUtils.notNullNorEmpty`, and a name that is not still awaiting an answer. The watcher uses it to light Save, and `saveArea` uses it before sending. The second check matters even when the title entry is disabled, because the guarantee against a repeated request should not rest on how `CommonTitle` handles a tap that is already queued.

I considered a plain boolean that blocks every save while a request is running. The weakness is in how it would be released. The view callbacks I can rely on here are `showRoomInfo` for a result and `showAreaLoading`, which in spite of its name shows the device-offline toast. Other failures, such as a rejected name, probably reach the user by another path. With a boolean, someone who corrects a rejected name would face a dead Save entry for no good reason.

Holding the name itself avoids that. `unansweredNames` is a set of trimmed names that were sent and not yet answered, and only those names are refused. If "Hall" is pending and the user changes the field to "Garage", the watcher asks `canSend("Garage")`, gets true, and Save lights at once. Changing the field back to "Hall" turns Save off again. I use a set instead of a single string because, after "Hall" and then "Garage" are sent, a single string would remember only "Garage" and let "Hall" go out a second time.

The comparison uses the trimmed name on both sides. `saveArea` already trims before it sends, and the watcher now trims `s.toString()` in the same way. Adding a space after a pending "Hall" therefore does not make it look like a new name. A field containing only two spaces still trims to empty and keeps Save off, and a space followed by A still lights it when a device is present.

Release needs a fallback, because I cannot assume that every failure arrives through `showAreaLoading`. A `Handler` on the main looper runs `answerTimeout` ten seconds after the latest send, and that clears the set and recomputes Save from the current text. The ten seconds are a judgement: long enough to absorb impatient taps, and short enough that a silent failure does not trap the user. If the network layer waits longer than that, a repeat is still possible once the time is up, so the value should be checked against its timeout.

Each new send restarts the timer, so an earlier name may stay held somewhat longer than ten seconds when a second name follows it. If "Hall" is sent first and "Garage" nine seconds later, "Hall" is released about nineteen seconds after it was sent. One timer per name would be more exact, but it would add bookkeeping for a case that hardly matters, since an answer to either request closes the screen or releases both names anyway.

Order matters inside `saveArea`. The name has to be held before `mPresenter.createArea` is called, because a presenter may answer from inside that call, for example if it already knows that the device is offline. If I recorded the name afterwards, the release in `showAreaLoading` would run first and the name would then be held with nobody left to release it except the timer. Holding first makes the synchronous and asynchronous cases behave alike.

When the result arrives, `showRoomInfo` still posts its event and finishes as it does now. I cancel the timer there but deliberately do not release the name, so a tap that lands while the screen is closing cannot send it again. The offline case is the opposite: the screen stays open, so `showAreaLoading` releases the names before showing its toast, and the user can retry the same name immediately.

If the user leaves with Back while a request is pending, the delayed callback would keep the activity reachable and later touch its views. `onDestroy` removes the callback before handing over to the superclass. I leave recreation of the activity alone: the set starts empty in a new instance, so a name sent just before a recreation could be sent again. The window for that is narrow, and persisting the names would not bring the old answer to the new instance.

The new helpers carry no `MethodTrace` pairs. The numeric ids are probably assigned across the whole program, and inventing some here could clash with ids already in use. The existing pairs in the methods I touch stay balanced. Several comments also need correcting, because they say that only the watcher turns Save on, that a non-empty name is enough, or that the offline callback does nothing but show a toast.

Tests should pin down the number of calls to `createArea`. With a device and the name "Hall", two taps must give one call, and a change to "Garage" followed by a tap must give a second. After `showAreaLoading`, or after ten seconds on a controlled main looper, "Hall" must be sendable again. A presenter that calls `showAreaLoading` from inside `createArea` must leave Save lit. Without a device, typing any name must leave Save off.

@@ -8,6 +8,8 @@
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.view.View
@@ -36,9 +38,23 @@
 class CreateArcAreaActivity<T : AreaCreatePresenter> : BaseMvpActivity<T>(), AreaRoomView2 {
     /**
      * Supplies sn, userName and realPwd for the create request. It stays null when the bundle
-     * lacks AppConstant.DEVICE, and then saveArea sends nothing.
+     * lacks AppConstant.DEVICE, and then save stays disabled and saveArea sends nothing.
      */
     private var deviceEntity: DeviceEntity? = null
+
+    /**
+     * Trimmed names that were sent and have no answer yet. None of them may be sent again until
+     * releaseNames runs, while any other name can still be saved.
+     */
+    private val unansweredNames = mutableSetOf<String>()
+
+    private val answerTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the held names when no callback reports how the request ended.
+     */
+    private val answerTimeout = Runnable { releaseNames() }
+
     override fun initLayout() {
         MethodTrace.enter(69569)
         setContentView(LayoutRes.activity_edit_arc_area)
@@ -56,8 +72,8 @@
         findViewById<CommonTitle>(ViewIds.edit_care_area_title).initView(DrawableRes2.mobile_common_title_back, StringIds.common_save, StringIds.device_arc_area_name)
         findViewById<CommonTitle>(ViewIds.edit_care_area_title).setVisibleBottom(View.VISIBLE)
         findViewById<CommonTitle>(ViewIds.edit_care_area_title).setTextColorRight(DrawableRes2.selector_mobile_common_title_right)
-        // Save starts disabled. Only the text watcher in bindEvent turns it on, once the trimmed
-        // name is non-empty.
+        // Save starts disabled. The text watcher in bindEvent turns it on once canSend accepts the
+        // trimmed name. After a name was sent, holdName and releaseNames update it as well.
         setSaveEnabled(false)
         findViewById<CommonTitle>(ViewIds.edit_care_area_title).setOnTitleClickListener(object : CommonTitle.OnTitleClickListener {
             public override fun onCommonTitleClick(position: Int) {
@@ -112,10 +128,11 @@
             }
 
             // Runs after every edit. For example, two spaces trim to empty and keep save disabled,
-            // while a space followed by A enables it.
+            // while a space followed by A enables it when there is a device and A is not a name
+            // that still waits for its answer.
             override fun afterChanged(editText: EditText, s: Editable) {
                 MethodTrace.enter(53090)
-                updateSaveEnabled(this@CreateArcAreaActivity, s.trim().isNotEmpty())
+                updateSaveEnabled(this@CreateArcAreaActivity, canSend(s.toString().trim()))
                 MethodTrace.exit(53090)
             }
         })
@@ -147,11 +164,54 @@
             MethodTrace.exit(69576)
             return
         }
-        // With no device, or an empty name, nothing happens and the screen stays open.
-        if (deviceEntity != null && StringUtils.notNullNorEmpty(name)) {
+        // With no device, an empty name, or a name that still waits for its answer, nothing
+        // happens and the screen stays open.
+        if (canSend(name)) {
+            // The name is held before the call, because the presenter may answer from inside it.
+            holdName(name)
             mPresenter.createArea(ArcCreateAreaReq(deviceEntity!!.sn, deviceEntity!!.userName, deviceEntity!!.realPwd, name))
         }
         MethodTrace.exit(69576)
+    }
+
+    /**
+     * Tells whether saving this trimmed name would send a request. The save entry and saveArea
+     * both follow this rule. Names that StringHelper.stringFilter rejects are not excluded here,
+     * because saveArea explains the rejection with a toast.
+     */
+    private fun canSend(name: String): Boolean {
+        return deviceEntity != null
+                && StringUtils.notNullNorEmpty(name)
+                && !unansweredNames.contains(name)
+    }
+
+    /**
+     * Blocks the name until its answer arrives or the timeout runs out. Every call restarts the
+     * timeout, which covers all held names together.
+     */
+    private fun holdName(name: String) {
+        unansweredNames.add(name)
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        answerTimeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Lets all held names be sent again and stops the timeout.
+     */
+    private fun releaseNames() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        unansweredNames.clear()
+        refreshSaveEnabled()
+    }
+
+    /**
+     * Recomputes the save entry from the current text. It is needed when the held names change
+     * without an edit, since the text watcher does not run then.
+     */
+    private fun refreshSaveEnabled() {
+        val editText: ClearPasswordEditText = findViewById(ViewIds.cpt_modify_area_name)
+        setSaveEnabled(canSend(editText.text.toString().trim()))
     }
 
     public override fun setRoomSelected(isSelected: Boolean?) { //no impl
@@ -168,6 +228,8 @@
             val eventAreaRoom = AreaRoomEntry(it, 0)
             EventBus.getDefault().post(eventAreaRoom)
         }
+        // The sent name stays held, so a tap while the screen closes cannot send it again.
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
         finish()
         MethodTrace.exit(69577)
     }
@@ -179,12 +241,22 @@
     }
 
     /**
-     * Only shows the offline toast, and the screen stays open.
+     * Shows the offline toast and frees the held names, so the same name can be saved again. The
+     * screen stays open.
      */
     public override fun showAreaLoading() {
         MethodTrace.enter(69578)
+        releaseNames()
         showToastInfo(StringIds.mobile_common_bec_device_offline)
         MethodTrace.exit(69578)
+    }
+
+    /**
+     * The screen can be left while a request is unanswered, so the timeout is stopped here too.
+     */
+    override fun onDestroy() {
+        answerTimeoutHandler.removeCallbacks(answerTimeout)
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -196,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * How long a sent name stays blocked when no answer arrives, counted from the latest send.
+         */
+        private const val ANSWER_TIMEOUT_MS = 10_000L
+
         /**
          * Forwards to setSaveEnabled inside its own trace entry and exit. onSaveClicked below does
          * the same for saveArea.
